The message centre can fetch only one page of messages per load. A screen that needs the first three pages, for instance to rebuild a list the user had scrolled through, has to start three loads, each with its own progress dialog and its own cancellation.

Let a caller optionally ask for a number of consecutive pages in one load, under one dialog. The activity should receive the pages one at a time, in order. If a page fails, the pages before it still arrive, followed by the failure. Loads that name no page count must behave as they do now.

A load today means exactly one query. loadMessage unpacks four arguments, calls queryUserMessages once with this.pageIndex and this.pageSize, and returns the result. onMsgLoaded then closes the dialog and calls onLoadResult once, with the message type, the message and whatever exception was caught. Nothing in between can carry a second page, so a screen wanting pages 1 to 3 needs three tasks. Each brings its own dialog if it asks for one, and nothing here ties the order of their results together.

The request already travels as an argument array, so the natural place for a page count is an optional fifth Integer after showProgress. MsgCenterShowActivity creates the task with a three-argument constructor and chains execute onto it, and that expression has to keep compiling and meaning the same. A fifth argument leaves the constructor alone. When it is absent the count is 1, the loop body never runs, and the single query is the one made now. I also have to correct the comment that says four arguments are expected, and the class description that speaks of one page.

A tempting alternative is to multiply pageSize by the number of pages and make one larger request. That gives the same range only when the load starts at the first page, and the service may well cap the page size, which I would have to check. Merging several UserMessage objects into one is no better, since this class treats the type as opaque and should go on doing so. Querying page by page with the caller's own page size keeps every request in the form the service already answers.

For delivery I want to reuse onLoadResult as it stands, once per page, in page order. The pages before the last one sit in a list, and the last one stays the return value of loadMessage, so its signature and the cast in onPostExecute remain valid. The stored exception belongs only to the final call. Passing it along with the earlier pages would make good pages look like failures, so those go out with a null exception.

Take the arguments (1, 20, 2, true). Under the present lines this queries page 1 with size 20 for type 2 and calls onLoadResult once. Under the new lines it does the same, because args.length is 4. Now take (1, 20, 2, true, 3). The present lines ignore the 3 and still fetch page 1 alone. The new lines query pages 1, 2 and 3, put the first two in the list, return the third, and call onLoadResult three times in that order.

Failure in the middle needs care. If page 2 of that request throws, msg would still hold page 1, which is already in the list, and the activity would get it twice, the second time with an exception attached. Setting msg to null before each further query prevents that. The activity then receives page 1 with no exception, followed by null with the exception, which is the form a failed load has today. Page 3 is not requested, since a gap in the list would be worse than a short list.

A longer load also makes abandonment matter more. Before each further page I check that the activity is not finishing and that the dialog, if there is one, is still showing. The dialog goes up before the load starts, so one that has disappeared means the user cancelled. Both questions can be asked with calls the class already makes. The check runs on the background thread, so it might see a slightly old state, but the worst outcome is one unneeded query. The first page is queried without the check, as now.

On the delivery side, the activity could finish itself while handling an early page. The existing isFinishing test runs only once, before the first call, so I repeat it before each page. For a single page this adds a second look at the same condition and changes nothing. A count of zero or less simply behaves like 1, while a fifth argument of the wrong type throws outside the try, just as the other arguments do.

Tests should pin the four-argument load to one query and one onLoadResult call, the three-page load to its query order and delivery order, and a failing second page to exactly two calls, with the exception only on the last. One more should dismiss the dialog during page 1 and expect no query for page 2. Before a screen uses the option, I would check that its onLoadResult copes with several calls in a row, since any paging state it keeps probably advances with each call.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of user messages of a given type for MsgCenterShowActivity. An optional progress
- * dialog, shown before the load, can cancel the task. doInBackground unpacks the request arguments
- * and queries the platform service. onPostExecute closes the dialog and passes the type, the
- * result and any caught exception to the activity's onLoadResult.
+ * Loads one or more consecutive pages of user messages of a given type for MsgCenterShowActivity.
+ * An optional progress dialog, shown before the load, can cancel the task. doInBackground unpacks
+ * the request arguments and queries the platform service page by page. onPostExecute closes the
+ * dialog and passes the type and each page in order to the activity's onLoadResult. Any caught
+ * exception goes with the last call.
  */
 package com.cn21.ecloud.activity;
 
@@ -12,6 +13,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MsgLoadTask extends BaseAsyncTask {
     final MsgCenterShowActivity activity;
     private LoadingDialog progressDialog = null;
@@ -20,6 +24,8 @@
     private int pageSize;
     private boolean showProgress;
     private int msgType;
+    // Pages loaded before the one that loadMessage returns, in page order.
+    private final List<UserMessage> earlierPages = new ArrayList<UserMessage>();
 
     MsgLoadTask(MsgCenterShowActivity msgCenterShowActivity, BaseActivity activity, boolean showProgress) {
         super(activity);
@@ -33,9 +39,19 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The message and the exception are forwarded together. On failure the message is null
-            // and the exception is set, and the activity decides how to report it.
-            this.activity.onLoadResult(this.msgType, userMessage, this.exception);
+            for (UserMessage page : this.earlierPages) {
+                deliverPage(page, null);
+            }
+            // The last message and the exception are forwarded together. On failure the message is
+            // null and the exception is set, and the activity decides how to report it.
+            deliverPage(userMessage, this.exception);
+        }
+    }
+
+    private void deliverPage(UserMessage page, Exception failure) {
+        // The activity may finish itself while it handles an earlier page.
+        if (!this.activity.isFinishing()) {
+            this.activity.onLoadResult(this.msgType, page, failure);
         }
     }
 
@@ -55,18 +71,31 @@
         return loadMessage(params);
     }
 
+    private boolean isStillWanted() {
+        // The dialog is up before the load starts, so one that has gone was cancelled by the user.
+        return !this.activity.isFinishing()
+                && (this.progressDialog == null || this.progressDialog.isShowing());
+    }
+
     protected UserMessage loadMessage(Object... args) {
-        // Expects four arguments: Integer page index, Integer page size, Integer msgType and
-        // Boolean showProgress, for example (1, 20, 2, true). A wrong type throws here, outside
-        // the try.
+        // Expects Integer page index, Integer page size, Integer msgType, Boolean showProgress and
+        // optionally an Integer number of pages, for example (1, 20, 2, true) for page 1 alone or
+        // (1, 20, 2, true, 3) for pages 1 to 3. A wrong type throws here, outside the try.
         this.pageIndex = ((Integer) args[0]).intValue();
         this.pageSize = ((Integer) args[1]).intValue();
         this.msgType = ((Integer) args[2]).intValue();
         this.showProgress = ((Boolean) args[3]).booleanValue();
+        int pageCount = args.length > 4 ? ((Integer) args[4]).intValue() : 1;
         UserMessage msg = null;
         try {
             ensurePlatformService();
             msg = this.mPlatformService.queryUserMessages(this.msgType, -1L, this.pageIndex, this.pageSize);
+            for (int i = 1; i < pageCount && isStillWanted(); i++) {
+                this.earlierPages.add(msg);
+                // If the next query fails, the result must be null and not the page before it.
+                msg = null;
+                msg = this.mPlatformService.queryUserMessages(this.msgType, -1L, this.pageIndex + i, this.pageSize);
+            }
         } catch (Exception e) {
             this.exception = e;
             CommonUtils.logException(e);
